Command-line options for the mass loader are recognised by comparing hash codes instead of the text. Each option name and operation-method value is read from the properties bundle and reduced to its `hashCode()`, and the argument is reduced the same way. As a result, an argument that is spelled differently but happens to share a hash code is accepted as if it were the real option or method. Recognition should depend only on the exact text defined in the properties file. Every argument that matches today must still be accepted, and nothing else about parsing should change.

Today `validateAndStoreArguments` starts by reading about two dozen strings from `theMassLoadResource`: option names such as "Inputfile" or "Database", operation-method values such as "LoadOnly" or "CADelete", and the "NoPrimary" answers "MakeSkip", "MakeInsert" and "MakeError". It trims each one and keeps only its `hashCode()` in an int. In the loop, each argument is turned into `theId = theName.hashCode()` and compared against those ints with `==`. The value after OperationMethod and the value after NoPrimary go through the same reduction into a local `methodId`. The comment above the loop states the rule plainly: an argument is recognised only when its hashCode equals the hashCode of the trimmed property value.

That rule is weaker than it appears. Different strings can share a hash code, so the comparison accepts anything whose hash matches, not only the intended text. A concrete case is "Aa" and "BB", which both hash to 2112. Java's string hash is a polynomial over the characters, so two strings of the same length that differ only by swapping "Aa" for "BB" at the same position always hash the same. If an option or method name contains "Aa" anywhere, the same name with "BB" in that place is recognised as that option. The run then goes ahead with a setting the user never actually spelled correctly. It would be better for the argument to fail to match and be reported.

The damage is not limited to option names. Method values decide which flag is set: `theLoadFlag`, `theImportFlag`, `theSqlFlag`, `theCADeleteFlag`, `theDeleteFlag`, `theLoadOnlyFlag` or `theCreateOnlyFlag`. A mistyped method value that happens to collide selects a real operation, including the delete ones. For NoPrimary, a collision could turn what should fall back to Skip into Insert or Error. In every case the mismatch is silent.

The fix is to keep the trimmed strings themselves and compare with `equals`. Each `int xxxProp = ...trim().hashCode()` becomes `String xxxProp = ...trim()`. I keep the existing variable names, including the odd `deleteEntry`, so the branch bodies and the rest of the method read as before. The `theId` variable and its declaration go away. Every `theId == xxxProp` in the chain becomes `theName.equals(xxxProp)`. The two `int methodId = args[i].hashCode()` lines become `String methodName = args[i]`, and their comparisons become `methodName.equals(...)`. None of the branch bodies change, so side effects stay exactly as they are: the index increments, the assignments to `theInfile`, `theDataSource` and the rest, `theValue`, and `theMessage`.

I also considered a smaller approach that would leave every comparison line alone: map each trimmed property string to a small distinct integer, and compute `theId` and `methodId` by looking the argument up in that map. It would touch fewer places. But it keeps the misleading indirection, leaving readers with integer ids standing in for strings. It also needs extra machinery to reproduce one property of today's code, which is that two properties with identical text share an id. With `equals`, that falls out naturally: two properties with the same text compare equal to the same argument, just as their equal hashes did. Direct string comparison is what the chain obviously means, so I prefer to say it outright.

The order of the chain does not change, and that matters when two properties share text. Today, if "DeleteOperation" and some other option name were configured with the same string, the first branch whose hash matched would win. With `equals`, the first branch whose string matches wins, and for identical strings that is the same branch. Everything that matches today because the text is identical still matches, in the same branch, with the same effect.

What deliberately changes is the collision case. Take an argument that shares a hash with an option name but differs in text. Today it enters that option's branch, consumes the next argument as its value if the option takes one, and sets the corresponding field. After the change it matches no option name. It then falls to the end of the chain, which I expect still reports it as an invalid argument and moves on to the next one, as that final branch appears to do today. The same logic applies to a colliding OperationMethod value. Today it sets some flag. Afterwards it sets none, so `validateMethodArgs` counts zero flags and the method throws "InvalidArguments" after logging the usage. That is the behaviour a misspelled method value ought to have.

Trimming stays exactly where it is. The property values are trimmed when read, and the arguments are not trimmed, as the loop comment says. An argument with a trailing space never matched before unless its hash happened to collide, and now it never matches at all. Case sensitivity is unchanged in practice: `equals` is case-sensitive, and the hash comparison effectively was too, apart from collisions. If an element of `args` were null, `theName.equals(...)` throws a NullPointerException just as `theName.hashCode()` did. The catch after the loop treats it the same way, so that path does not change either.

Reading the bundle does not change. All keys are still fetched before the loop, outside the try. A missing key still fails immediately with the bundle's exception, before any argument is looked at, rather than being folded into the argument error flag. I considered reading each key lazily inside the comparisons and rejected it, because it would move that failure into the catch and change how a broken properties file is reported.

A few comments become false and need updating. The one above the loop explains recognition in terms of hash codes. The Javadoc-style comment above the first comparison says "Use of HASH codes defined in properties file". The comment at the top of the property block says only "Get required properties from properties file". The OperationMethod comment about a value that matches no method should say "exactly". The NoPrimary comment, "Any other value falls back to 0", is still true, but it is worth stating that the comparison is now exact. The other comments in the branches describe side effects that do not change.

Callers do not see any difference in signature. `MassLoad.main(String[])` is still the entry point. `MassLoadStatus` and the test support code call it the same way and get the same result for any argument list they pass today, provided those arguments use the configured names. That should already be the case, since anything else would only work by accident.

A test should pin down three things. First, each configured option name and method value is still accepted exactly as written. Second, a string that shares a hash code with a configured name but differs in text is not accepted as that option. The "Aa"/"BB" substitution produces such strings for any name containing "Aa", and a prefix plus "Aa" against the same prefix plus "BB" can be used directly as the property values in a test bundle. Third, a colliding OperationMethod value leads to the "InvalidArguments" exception rather than a run with a flag set. A test for a value with a trailing space would also confirm that arguments are still not trimmed.

@@ -194,40 +194,41 @@
 	public void validateAndStoreArguments(String[] args)throws Exception
 	{
 		int i = 0;
-		int theId = 0;
 		String theValue = null;
 		
 		final int argumentErrorFlag = 1;
 		int theErrorFlag = 0;
 		
 		/*
-		 * Get required properties from properties file.
+		 * Get the option names and method values from the properties file. Each one is
+		 * trimmed here and later compared with the arguments as a whole string, so only
+		 * the exact text defined in the properties file is recognised.
 		 */
-		int inputfileProp = theMassLoadResource.getString("Inputfile").trim().hashCode();
-		int databaseProp = theMassLoadResource.getString("Database").trim().hashCode();
-		int user_idProp = theMassLoadResource.getString("DatabaseUser").trim().hashCode();
-		int passwordProp = theMassLoadResource.getString("DatabasePassword").trim().hashCode();
-		int commitcountProp = theMassLoadResource.getString("CommitCount").trim().hashCode();
-		int maximumErrorProp = theMassLoadResource.getString("MaximumError").trim().hashCode();
-		int operation_methodProp = theMassLoadResource.getString("OperationMethod").trim().hashCode();
-		int loadonlyProp = theMassLoadResource.getString("LoadOnly").trim().hashCode();
-		int importonlyProp = theMassLoadResource.getString("ImportOnly").trim().hashCode();
-		int loadandimportProp = theMassLoadResource.getString("LoadAndImport").trim().hashCode();
-		int cadeleteProp = theMassLoadResource.getString("CADelete").trim().hashCode();
-		int deleteonlyProp = theMassLoadResource.getString("DeleteOnly").trim().hashCode();
-		int noprimaryProp = theMassLoadResource.getString("NoPrimary").trim().hashCode();
-		int makeErrorProp = theMassLoadResource.getString("MakeError").trim().hashCode();
-		int makeInsertProp = theMassLoadResource.getString("MakeInsert").trim().hashCode();
-		int makeSkipProp = theMassLoadResource.getString("MakeSkip").trim().hashCode();
-		int deleteEntry = theMassLoadResource.getString("DeleteOperation").trim().hashCode();
-		int dtdProp = theMassLoadResource.getString("DTDOption").trim().hashCode();
-		int schemaNameProp = theMassLoadResource.getString("SchemaNameOption").trim().hashCode();
-		int customizerProp = theMassLoadResource.getString("CustomizerOption").trim().hashCode();
-		int createonlyProp = theMassLoadResource.getString("CreateOnly").trim().hashCode();
-		int loadableonlyProp = theMassLoadResource.getString("LoadableOnly").trim().hashCode();
-		int loaddirectoryProp = theMassLoadResource.getString("LoadDirectory").trim().hashCode();
+		String inputfileProp = theMassLoadResource.getString("Inputfile").trim();
+		String databaseProp = theMassLoadResource.getString("Database").trim();
+		String user_idProp = theMassLoadResource.getString("DatabaseUser").trim();
+		String passwordProp = theMassLoadResource.getString("DatabasePassword").trim();
+		String commitcountProp = theMassLoadResource.getString("CommitCount").trim();
+		String maximumErrorProp = theMassLoadResource.getString("MaximumError").trim();
+		String operation_methodProp = theMassLoadResource.getString("OperationMethod").trim();
+		String loadonlyProp = theMassLoadResource.getString("LoadOnly").trim();
+		String importonlyProp = theMassLoadResource.getString("ImportOnly").trim();
+		String loadandimportProp = theMassLoadResource.getString("LoadAndImport").trim();
+		String cadeleteProp = theMassLoadResource.getString("CADelete").trim();
+		String deleteonlyProp = theMassLoadResource.getString("DeleteOnly").trim();
+		String noprimaryProp = theMassLoadResource.getString("NoPrimary").trim();
+		String makeErrorProp = theMassLoadResource.getString("MakeError").trim();
+		String makeInsertProp = theMassLoadResource.getString("MakeInsert").trim();
+		String makeSkipProp = theMassLoadResource.getString("MakeSkip").trim();
+		String deleteEntry = theMassLoadResource.getString("DeleteOperation").trim();
+		String dtdProp = theMassLoadResource.getString("DTDOption").trim();
+		String schemaNameProp = theMassLoadResource.getString("SchemaNameOption").trim();
+		String customizerProp = theMassLoadResource.getString("CustomizerOption").trim();
+		String createonlyProp = theMassLoadResource.getString("CreateOnly").trim();
+		String loadableonlyProp = theMassLoadResource.getString("LoadableOnly").trim();
+		String loaddirectoryProp = theMassLoadResource.getString("LoadDirectory").trim();
 		// DataSource
-		int usedatasourceProp = theMassLoadResource.getString("UseDataSource").trim().hashCode();
+		String usedatasourceProp = theMassLoadResource.getString("UseDataSource").trim();
 		String theMethodName="validateAndStoreArguments";
 		String theMessage = null;
 		String theName = null;
@@ -239,16 +240,16 @@
 				theName = args[i];
 				theValue = null;
 
-				// An argument is recognised only when its hashCode equals the hashCode of the
-				// trimmed property value, so the property strings in MassLoaderProperty define the
-				// accepted option names. The argument itself is not trimmed.
-				theId = theName.hashCode();
+				// An argument is recognised only when it equals the trimmed property value
+				// character for character, so the property strings in MassLoaderProperty define
+				// the accepted option names. The argument itself is not trimmed, and a different
+				// string that merely shares a hash code with an option name is not accepted.
 				theMessage = "\n  \t \t" + theName + ": ";
 
 				/**
-				 * Use of HASH codes defined in properties file.
+				 * Compare with the option names defined in the properties file.
 				 */
-				if (theId == inputfileProp)
+				if (theName.equals(inputfileProp))
 					{
 					// An option that takes a value consumes the next argument. If it is missing,
 					// the array index exception goes to the catch below, which sets theErrorFlag
@@ -261,7 +262,7 @@
 					}
 				// Set the database name
 				else
-					if (theId == databaseProp)
+					if (theName.equals(databaseProp))
 						{
 						++i;
 						theValue = args[i];
@@ -270,7 +271,7 @@
 						}
 					// Set the database user id
 					else
-						if (theId == user_idProp)
+						if (theName.equals(user_idProp))
 							{
 							++i;
 							theValue = args[i];
@@ -279,7 +280,7 @@
 							}
 						// Set the database user password
 						else
-							if (theId == passwordProp)
+							if (theName.equals(passwordProp))
 								{
 								++i;
 								// The password is masked in theValue and theMessage, so the logged
@@ -290,7 +291,7 @@
 								}
 							// Set the datas base commit count
 							else
-								if (theId == commitcountProp)
+								if (theName.equals(commitcountProp))
 									{
 									++i;
 									// A non-numeric value throws NumberFormatException, which is
@@ -302,7 +303,7 @@
 									}
 								// Set the maximum number of errors allowed
 								else
-									if (theId == maximumErrorProp) {
+									if (theName.equals(maximumErrorProp)) {
 										++i;
 										Integer iVal = new Integer(args[i]);
 										theValue = iVal.toString();
@@ -311,73 +312,73 @@
 									}
 								// Set the datas base operation method
 					else
-						if (theId == operation_methodProp)
+						if (theName.equals(operation_methodProp))
 						{
 							++i;
-							// A value matching no method sets no flag, so validateMethodArgs then
-							// fails with a count of zero.
-							int methodId = args[i].hashCode();
+							// A value that matches no method exactly sets no flag, so
+							// validateMethodArgs then fails with a count of zero.
+							String methodName = args[i];
 							theValue = args[i];
 							theOperationMethod = theValue;
 							theMessage = theMessage + args[i];
-							if (methodId == loadonlyProp)
+							if (methodName.equals(loadonlyProp))
 								theLoadFlag = true;
 
 							// Set the datas base operation method
 							else
-								if (methodId == importonlyProp)
+								if (methodName.equals(importonlyProp))
 									theImportFlag = true;
 
 								// Set the datas base operation method
 								else
-									if (methodId == loadandimportProp)
+									if (methodName.equals(loadandimportProp))
 										theSqlFlag = true;
 
 									// Set the datas base operation method
 									else
-										if (methodId == cadeleteProp)
+										if (methodName.equals(cadeleteProp))
 											theCADeleteFlag = true;
 
 										// Set the datas base operation method
-										else if (methodId == deleteonlyProp)
+										else if (methodName.equals(deleteonlyProp))
 											theDeleteFlag = true;
-											else if (methodId == loadableonlyProp){
+											else if (methodName.equals(loadableonlyProp)){
 														// LoadableOnly and CreateOnly report DEFAULTMODE as
 														// the operation method, and that string is what
 														// loadDbConnection passes to setOperationMode.
 														theLoadOnlyFlag = true;
 														theOperationMethod = DEFAULTMODE;
 													}
-											else if (methodId == createonlyProp){
+											else if (methodName.equals(createonlyProp)){
 														theCreateOnlyFlag = true;
 														theOperationMethod = DEFAULTMODE;
 													}
 						}
 					// Set the handling of a missing primary key
 					else
-						if (theId == noprimaryProp)
+						if (theName.equals(noprimaryProp))
 						{
 							++i;
 							theValue = args[i];
 
-							int methodId = args[i].hashCode();
+							String methodName = args[i];
 							theMessage = theMessage + args[i];
 
-							// Skip is 0, Insert is 1, Error is 2. Any other value falls back to 0,
-							// the same as Skip.
-							if (methodId == makeSkipProp)
+							// Skip is 0, Insert is 1, Error is 2. Each value must match exactly.
+							// Any other value falls back to 0, the same as Skip.
+							if (methodName.equals(makeSkipProp))
 								theMissingPrimary = 0;
 							else
-								if (methodId == makeInsertProp)
+								if (methodName.equals(makeInsertProp))
 									theMissingPrimary = 1;
 								else
-									if (methodId == makeErrorProp)
+									if (methodName.equals(makeErrorProp))
 										theMissingPrimary = 2;
 									else
 										theMissingPrimary = 0;
 						}
 					else
-						if (theId == deleteEntry)
+						if (theName.equals(deleteEntry))
 						{
 							// DeleteOperation takes no value and sets the same flag as the
 							// DeleteOnly method. Combining it with another method gives two flags,
@@ -386,7 +387,7 @@
 
 						}
 					else
-						if(theId == dtdProp)
+						if(theName.equals(dtdProp))
 						{
 							++i;
 							theValue = args[i];
@@ -394,28 +395,28 @@
 							theMessage = theMessage + args[i];
 						}
 					else
-						if(theId == schemaNameProp){
+						if(theName.equals(schemaNameProp)){
 								++i;
 								theValue = args[i];
 								theSchemaName = args[i].trim();
 								theMessage = theMessage + args[i];
 							}
 					else
-						if (theId == customizerProp) {
+						if (theName.equals(customizerProp)) {
 								++i;
 								theValue = args[i];
 								theCustomizerFileName = args[i].trim();
 								theMessage = theMessage + args[i];
 							}
 					else	// LoadDirectory
-						if (theId == loaddirectoryProp) {
+						if (theName.equals(loaddirectoryProp)) {
 								++i;
 								theValue = args[i];
 								theDirectory = args[i].trim();
 								theMessage = theMessage + args[i];
 							}
 				// DataSource
-				else if (theId == usedatasourceProp)
+				else if (theName.equals(usedatasourceProp))
 						{
 							theUseDataSourceFlag = true;
 							theMessage = theMessage + args[i];
